In the dropdown body (mode 1), the handler for the "about" entry is created once, stored in the composer's slot, and then reused on every later pass. It is never rebuilt. If the creator passes different a0_2 holders on a later pass, the about entry keeps acting on the holders from the first pass, while the share and rate entries use the current ones. The about handler should follow the holders it was given: rebuild it whenever either holder changes, and reuse it only while both stay the same. The callee must also be told that this handler can change.

In mode 1 the body makes three J_2.e calls. The share and rate entries get SetFlagAction objects that are built on every pass from the current context and pageData, so they always see what the current instance holds. The about entry works differently. Inside the group opened with composer2.U(597186418), the code reads composer2.K(). Only when that returns G.l_2.a does it build a PageClickAction from (a0_2) this.dataState and pageData and hand it to composer2.g0. Every other pass reuses whatever K() returns.

That remembered value has no keys. HomeScreenContent is created by its callers with the holders as constructor arguments, for example new HomeScreenContent(context, moreState, deleteState, 1). A later composition can wrap different holders in a new instance. The slot still holds the PageClickAction built from the first pair, so the about click reads and writes holders that the rest of the screen no longer uses. The share and rate entries do not have this problem because they are never cached.

The fix is to make the remembered handler depend on the two values it captures, this.dataState and pageData. Right after the group opens and before K() is read, I compare both against the previous pass with composer2.g. That method is already used in this file to test whether rowScope changed, and it probably records the argument in the current slot as it compares. Its boolean result goes into holdersChanged. The handler is rebuilt when holdersChanged is true or when K() yields G.l_2.a, and in both cases it is passed to composer2.g0 as before. When neither holder changed, the stored U3.a is reused, as it is today.

I join the two comparisons with | and not ||. If the first holder differs, a short-circuit would skip the second g call. That pass would then use one slot fewer than the next pass, and the later K() and g0 would read and write the wrong positions. With | both comparisons run every time, so the group always has the same layout. The comment needs to say this, because the next person to touch it will be tempted to change it to ||.

I considered simply dropping the cache and building the PageClickAction every pass, the way the SetFlagAction handlers are built. That fixes the staleness but gives the about entry a fresh object on each recomposition, and the existing code plainly means to keep a stable instance here. Keying the remember keeps that stability in the common case where the holders do not change.

The last argument of the about J_2.e call also matters. It is 54 today, while the two other calls pass 6. The extra 48 probably marks the second parameter, the click handler, as static, meaning the callee may assume it never changes. Once the handler can be replaced, that claim is false, and the callee could skip work even though it received a new handler. So the about call should pass 6, the same as its siblings. That lets the callee compare the handler it gets instead of trusting it to be constant.

Here is what happens on each pass. On the first pass both g calls report a change and K() returns G.l_2.a. A handler is built and stored, the same as under the current code. On a second pass with the same holders, both g calls return false and K() returns the stored PageClickAction, which is reused. This is also unchanged. On a pass where dataState is a different a0_2 than before, the current code still returns the first PageClickAction, bound to the old holder. With the fix, g(this.dataState) is true, so a new PageClickAction is built around the new holder and stored, and the about click affects the holder that the share and rate entries also see.

Nothing else in the file depends on this group. Mode 0 and the default branch are untouched, and the skip test on changed2 & 81 stays as it is. Several comments need updating. The class comment says the three J_2.e calls take content from ActionComposables, and should now say that the third handler is kept only while both holders stay the same. The comment above the SetFlagAction calls contrasts them with the about handler and should describe when the about handler is rebuilt. The comment above the K() check currently says that any value other than G.l_2.a is used directly, which stops being true. The field comment can also note that in mode 1 titleState and dataState are the keys for that handler.

A test should compose the mode-1 body twice with the same holders and check that the about handler is the same instance both times. It should then recompose with a different dataState, and separately with a different titleState, and check that clicking about acts on the new holder. A further check should confirm that the first composition still builds exactly one handler when the slot starts empty.

The creators do not change. TopBarContent still passes a Context and two a0_2 holders with mode 1, J3.m_2 still passes mode 0 arguments, and the constructor and fields keep their names and types.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies, picked by mode and run through g with a scope, the composer
  * and a change mask. Mode 0 emits two nested layout nodes, a call labelled "Logo" and a column
  * whose content goes to s.h_2.a with the list from titleState and the value in dataState. Mode 1
- * makes three J_2.e calls with content from ActionComposables. Other modes pass values read from
+ * makes three J_2.e calls with content from ActionComposables; the third call's handler is kept
+ * between passes only while both a0_2 holders stay the same. Other modes pass values read from
  * two a0_2 holders to X3.a.b. The three Object fields change type with mode, so each creator must
  * pair a mode with matching arguments.
  */
@@ -30,7 +31,8 @@
     /**
      * Holds a Context in modes 0 and 1 and an a0_2 with a String value otherwise. titleState is a
      * List in mode 0 and an a0_2 elsewhere, while dataState is a j1.D_2 except in mode 1, where it
-     * is an a0_2.
+     * is an a0_2. In mode 1 titleState and dataState are also the keys under which the about
+     * handler is remembered.
      */
     public final Object context;
     public final Object titleState;
@@ -144,21 +146,27 @@
                         Context context = (Context) this.context;
                         a0_2 pageData = (a0_2) this.titleState;
                         // These SetFlagAction handlers, codes 1 and 2, are built afresh on each
-                        // pass, unlike the about handler below.
+                        // pass, unlike the about handler below, which is rebuilt only when one of
+                        // its holders changes.
                         J_2.e(ActionComposables.shareContent, new SetFlagAction(context, pageData, 1), null, null, null, false, null, null, null, composer2, 6);
                         J_2.e(ActionComposables.rateUsContent, new SetFlagAction(context, pageData, 2), null, null, null, false, null, null, null, composer2, 6);
                         O.a about = ActionComposables.aboutContent;
                         composer2.U(597186418);
+                        // Both holders are compared on every pass, joined with | rather than ||,
+                        // so each comparison keeps its slot even when the first already differs.
+                        boolean holdersChanged = composer2.g(this.dataState) | composer2.g(pageData);
                         Object aboutClick = composer2.K();
-                        // A PageClickAction is built only when composer2.K() yields G.l_2.a and is
-                        // then given to composer2.g0. Any other value from K() is used directly
-                        // and must be a U3.a.
-                        if (aboutClick == G.l_2.a) {
+                        // A PageClickAction is built when composer2.K() yields G.l_2.a or when
+                        // either holder differs from the previous pass, and is then given to
+                        // composer2.g0. Otherwise the stored value is reused and must be a U3.a.
+                        if (holdersChanged || aboutClick == G.l_2.a) {
                             aboutClick = new PageClickAction((a0_2) this.dataState, 2, pageData);
                             composer2.g0(aboutClick);
                         }
                         composer2.t(false);
-                        J_2.e(about, (U3.a) aboutClick, null, null, null, false, null, null, null, composer2, 54);
+                        // The handler can now be replaced, so it is not marked static and gets
+                        // the same flags as the two calls above.
+                        J_2.e(about, (U3.a) aboutClick, null, null, null, false, null, null, null, composer2, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
